Tighten the monitor service tests. Three things slip through today. The notification lines collected while following the gate are only checked for presence, so a "gate closed" line shown before the gate ever moved would satisfy the check meant for the end of the cycle. The unknown command and the missing binding are only tried after the gate has already revoked the watch, so an empty command list proves little for them. A queued start whose command was already sent has no case at all. Each of these should be pinned down, with every existing check kept.

The weak point starts in follow. It reads the notification lines at every 50 ms step until the service stops itself, and it puts them into a set. A set answers whether a line was ever seen, and its iteration order only remembers the first sighting. It cannot say that a line came back later, and a return is exactly what happens to a gate that starts closed, opens and closes again.

The end of the cycle in runsACommandAndFollowsTheGate is checked with "Ворота закрыты|" in seen. Suppose the service showed that line once on connecting, then the opening line, then "Ворота открыты|Автозакрытие через 00:02", and then stopped without ever reporting the closing. The present check passes, because the closed line is in the set from the first read. The check is meant to say that the service follows the gate to the end, but it would accept a service that stops halfway.

I therefore want follow to return a list that keeps every read in order, repeats included. The existing checks use only membership and any, and both work the same on a list. The repeated lines cost nothing that matters, since one run covers a few seconds of gate time at 50 ms steps.

On top of that list I compare last sightings. In the faulty sequence above, the last positions of opening, open and closed are 1, 2 and 0. Sorted, they are 0, 1 and 2, so the comparison fails. In a proper sequence of closed, opening, opening, open 00:02, open 00:01 and closed, the last positions are 2, 4 and 5, which are already in order, so the check passes.

Keeping the set and comparing first sightings looks cheaper, because a Kotlin mutable set keeps insertion order. It would reject a correct run, though, if the service probably shows the closed state before the command takes effect: the closed line would then have the lowest position although it also ends the run. Last sightings allow such an early line and still demand the final one.

A line that never appears gives indexOfLast a result of -1. If the first pattern were the missing one, -1 would sort to the front and the order would look fine, so the helper rejects -1 before it compares anything. Two patterns at the same position must fail as well, which is why the sorted positions go through distinct first. Both failure messages carry the collected lines, since a bare position list would say little to whoever reads the failure.

I leave the line "Ворота|Автозакрытие через 00:0[12]" out of the ordering. It has its own check already, and it may belong to a notification that stands beside the one with the gate's state. Claiming a position for it relative to the open line would pin something that the test does not otherwise establish. The order of opening, open and closed follows from the gate's own movement, so it is safe to require.

The refusals share one gate, and that gate is revoked before the first start. After the revoke, a command is answered with status 401 and is not recorded. When JUMP is started next, gate.commands would probably be empty even if the service had passed JUMP on, because the gate refuses this watch anyway. The same holds for the OPEN after clearBinding. The final isEmpty check therefore says something about the gate, but little about what the service held back.

Giving each refusal its own gate removes that overlap. The revoked case keeps its 401 text and its empty command list. JUMP then meets a gate that is still paired and not revoked, and the missing binding meets a gate that has not revoked anything. In both cases the assertion on isStoppedBySelf stays as it is, and the assertion on the empty command list now stands for that start alone. Three tests also mean that a failure in the first refusal no longer hides the other two.

The queued test waits until gate.commands has size 2, but it never says which commands those are. Two OPEN entries would satisfy it. I want it to require OPEN followed by CLOSE, since the second start is queued behind the first. The wait stays, because the commands arrive asynchronously, and the comparison runs right after it.

The queued path is also only exercised with a CLOSE that the service must send itself, although start already takes an alreadySent argument. The combination matters because the second start then has nothing to send, yet the service must still end with start id 2. The new case waits for the first command, checks that the service is still in the foreground, runs on until stopSelfId is 2, and then requires the foreground to be dropped and the gate to hold only OPEN. I check the command list at the very end on purpose, because a wrongly sent CLOSE could otherwise arrive after the assertion.

Both queued tests need the same two starts on one controller, so I move that sequence into a small helper with a flag for the second start. The ids 1 and 2 and the order of the calls stay as they are in the present test. The travel time of 300 ms and the auto-close of 1 000 ms are reused too, so the new case should take about as long as its neighbour. Only the tests change here, and if one of the stricter checks fails, the service's behaviour has to be looked at before the check is touched.

@@ -31,9 +31,12 @@
     private fun start(command: String, alreadySent: Boolean = false): GateMonitorService =
         Robolectric.buildService(GateMonitorService::class.java, intent(command, alreadySent)).create().startCommand(0, 1).get()
 
-    /** Runs until the service stops itself, collecting every notification line seen meanwhile. */
-    private fun follow(service: GateMonitorService): Set<String> {
-        val seen = mutableSetOf<String>()
+    /**
+     * Runs until the service stops itself, collecting every notification line seen meanwhile. The
+     * lines keep the order of the reads, and a line that stays up is repeated at each read.
+     */
+    private fun follow(service: GateMonitorService): List<String> {
+        val seen = mutableListOf<String>()
         // Lines are gathered at every 50 ms step because the notification is replaced as the gate
         // moves; a single read at the end would only see the last one.
         waitUntil(advanceMs = 50) {
@@ -42,6 +45,20 @@
         }
         // One more read after the stop picks up the final notification.
         return seen + notificationLines()
+    }
+
+    /** Checks that the last sighting of each pattern comes after that of the pattern before it. */
+    private fun assertLastSeenInOrder(seen: List<String>, vararg patterns: Regex) {
+        val positions = patterns.map { pattern -> seen.indexOfLast { it.matches(pattern) } }
+        // A pattern that never matched has position -1.
+        assertFalse("Missing line, positions $positions in $seen", -1 in positions)
+        assertEquals("Wrong order in $seen", positions.distinct().sorted(), positions)
+    }
+
+    /** Starts OPEN with id 1 and then CLOSE with id 2 on the same service. */
+    private fun startOpenThenClose(closeAlreadySent: Boolean): GateMonitorService {
+        val controller = Robolectric.buildService(GateMonitorService::class.java, intent("OPEN")).create().startCommand(0, 1)
+        return controller.withIntent(intent("CLOSE", closeAlreadySent)).startCommand(0, 2).get()
     }
 
     @Test
@@ -61,6 +78,13 @@
             assertTrue(seen.any { it.matches(Regex("Ворота открыты\\|Автозакрытие через 00:0[12]")) })
             assertTrue(seen.any { it.matches(Regex("Ворота\\|Автозакрытие через 00:0[12]")) })
             assertTrue("Ворота закрыты|" in seen)
+            // The closed line must be there after the gate has moved, not only before.
+            assertLastSeenInOrder(
+                seen,
+                Regex("ВОРОТА ОТКРЫВАЮТСЯ\\|Команда отправлена с часов"),
+                Regex("Ворота открыты\\|Автозакрытие через 00:0[12]"),
+                Regex("Ворота закрыты\\|"),
+            )
             val prefs = storePrefs()
             // Once following ends, the final CLOSED state and the connection flag are cached,
             // along with an auto-close end value.
@@ -82,11 +106,11 @@
     fun aQueuedCommandStaysInTheForeground() {
         startGate(travelMs = 300, autoCloseMs = 1_000).use { gate ->
             pairedStore(gate)
-            val controller = Robolectric.buildService(GateMonitorService::class.java, intent("OPEN")).create().startCommand(0, 1)
             // The second start, with id 2, reaches the same service while the OPEN from start 1 is
             // still being followed.
-            val service = shadowOf(controller.withIntent(intent("CLOSE")).startCommand(0, 2).get())
+            val service = shadowOf(startOpenThenClose(closeAlreadySent = false))
             waitUntil(advanceMs = 50) { gate.commands.size == 2 }
+            assertEquals(listOf("OPEN", "CLOSE"), gate.commands)
             // Both commands have reached the gate, yet the service stays in the foreground because
             // the second is still being followed.
             assertFalse(service.isForegroundStopped)
@@ -98,19 +122,51 @@
     }
 
     @Test
-    fun refusalsEndTheService() {
+    fun aQueuedCommandAlreadySentIsOnlyFollowed() {
+        startGate(travelMs = 300, autoCloseMs = 1_000).use { gate ->
+            pairedStore(gate)
+            val service = shadowOf(startOpenThenClose(closeAlreadySent = true))
+            waitUntil(advanceMs = 50) { gate.commands.isNotEmpty() }
+            assertFalse(service.isForegroundStopped)
+            // Start 2 has nothing to send, but the service still ends with its id.
+            waitUntil(advanceMs = 50) { service.stopSelfId == 2 }
+            assertTrue(service.isForegroundStopped)
+            // Checked last, so that a CLOSE sent late would still be noticed.
+            assertEquals(listOf("OPEN"), gate.commands)
+        }
+    }
+
+    @Test
+    fun aRevokedWatchEndsTheService() {
         startGate().use { gate ->
-            val store = pairedStore(gate)
+            pairedStore(gate)
             gate.revoke()
             // After revoke, the command is answered with status 401, and the final notification
             // shows that status.
             assertTrue("Команда не выполнена|Ошибка сервера: 401" in follow(start("OPEN")))
 
+            // The gate records no command for the refused start.
+            assertTrue(gate.commands.isEmpty())
+        }
+    }
+
+    @Test
+    fun anUnknownCommandEndsTheService() {
+        // The watch stays paired and is not revoked, so the command itself is the only obstacle.
+        startGate().use { gate ->
+            pairedStore(gate)
             // An unknown command stops the service at once.
             assertTrue(shadowOf(start("JUMP")).isStoppedBySelf)
+            assertTrue(gate.commands.isEmpty())
+        }
+    }
+
+    @Test
+    fun aMissingBindingEndsTheService() {
+        startGate().use { gate ->
+            val store = pairedStore(gate)
             store.clearBinding()
             assertTrue(shadowOf(start("OPEN")).isStoppedBySelf)
-            // The gate records no command for any of the three refused starts.
             assertTrue(gate.commands.isEmpty())
         }
     }
